Screen-saver ads always fade their text, icon and image over one second, starting when one second is left. That is abrupt for a picture that fills an idle screen, and nothing lets the code that sets up the presenter ask for anything gentler. Let whoever creates the presenter choose the fade length in whole seconds, for both fade-in and fade-out, with the fade-out still ending as the countdown does. Lengths below one second should be refused. If an ad is too short for both fades, shorten them to fit. Presenters created as today must behave exactly as now.

The screen-saver branch of present has two moments that matter. When the remaining value is 1 it sends alpha to 0, and when the remaining value equals the configured display seconds it sends alpha back to 1. Both go through setAdViewVisible, which animates the optional text, the optional icon and the image, each with a duration of 1000 ms.

So the length of the fade is written down twice in different units. The 1 in the tick comparison is the fade-out's lead, and the 1000 in the three animation calls is how long it runs. They agree only because both happen to mean one second. Changing one without the other would either leave a blank picture before the countdown ends or cut the fade short.

That coupling tells me the option should be a single number. I want one fade length in seconds that decides both when the fade-out begins and how long it runs. Two separate settings, a lead and a duration, would offer more freedom, but most of the combinations would look wrong, and the request is only for a gentler fade.

The number belongs in the constructor. The splash screens create this presenter with no arguments, mostly handing it straight to setViewPresenter, and one of them does so through an anonymous subclass. An explicit public no-argument constructor that delegates with a default of one second keeps all of those compiling. A second constructor taking the seconds suits the same style of use, and the value can then be final. A setter would force callers to hold the object in a variable first and would allow the length to change in the middle of a countdown.

Reading the length from AdDisplayConfig is another possibility, since the display seconds already come from there. But that would need a new field in the response data and something on the server to fill it, which is far more than this needs. The choice is about how the screen looks, so the code that sets up the presenter is a reasonable place for it.

The tick test stays an equality rather than becoming "at or below". The header says present is called once per second, so with a three-second fade the ticks at 3, 2 and 1 all fall inside the fade. If each of them called animate again, the running alpha animation would be replaced every second and would ease in and out afresh, which shows as a stutter. Starting on exactly one tick gives one smooth run. The cost is that a countdown which somehow skips that tick does not fade out, but that is already true of the tick at 1 today.

Short ads need care. If the chosen length were used as it stands, an ad of 3 display seconds with a fade of 5 would never see a remaining value of 5, so it would fade in and never fade out. An ad of 4 seconds with a fade of 3 would start fading out one second into its fade-in. Limiting the length to half the display seconds, rounded down, solves both, because the fade-in is then always finished by the time the fade-out starts.

Half of 1 rounds to 0, and so does half of a missing value read as 0, so the result also needs a floor of one second. With the default length, the limit and the floor together always give 1, whatever the display seconds are. That is what keeps existing presenters on exactly the tick and duration they have now, including a one-second ad, where the fade-out check comes first and wins over the restore.

Take an ad with 10 display seconds. Today the tick at 10 animates alpha to 1 over 1000 ms and the tick at 1 animates it to 0 over 1000 ms. With a length of 3, the tick at 10 animates to 1 over 3000 ms, the tick at 3 animates to 0 over 3000 ms, and the ticks at 2 and 1 leave the animation alone, so it ends as the countdown does. Built without arguments, the same ad gives the same two 1000 ms fades as before.

Now take 4 display seconds with a length of 3. Half of 4 is 2, so the tick at 4 fades in over 2000 ms and the tick at 2 fades out over 2000 ms. With 5 display seconds the half also rounds to 2, which leaves the picture fully opaque for about a second between the two fades.

I read the display seconds for this limit with getDisplaySeconds(0), which I take to return the given default when the value is absent. The restore comparison keeps its existing getDisplaySeconds() call, so I am not altering how a missing value behaves there. In the helper, the duration becomes a parameter in milliseconds, computed with a long multiplication since setDuration takes a long.

A length of zero or less has no sensible meaning here. Zero would ask for a fade that starts when nothing is left. I prefer an IllegalArgumentException in the constructor to quietly raising the value, because the mistake then surfaces where the presenter is created rather than as a fade that looks different from what was asked for. The comments that speak of one second left and 1000 ms also have to change, since they would hold only for the default.

A test should drive present with a screen-saver position and a view that is an AdImageHolder, and record the alpha and duration requested on each tick. The cases worth pinning are the no-argument presenter at 10 and 1, a length of 3 over 10 seconds with nothing started at 2 and 1, a length of 3 over 4 seconds giving 2000 ms fades at 4 and 2, and a one-second ad that only fades out. One more should check that 0 is refused and 1 is accepted.

@@ -2,7 +2,9 @@
  * Draws each countdown tick of an image ad. CountdownPresenter calls present once per second with
  * the response's remaining seconds. present sets the timer text, skip button, ad tag, splash style
  * and focus according to the ad's position. Screen-saver ads show no timer; instead they fade
- * their text, icon and image out at one second left and back in when the countdown is full.
+ * their text, icon and image out as the countdown ends and back in when the countdown is full.
+ * Each fade takes one second unless a longer one is passed to the constructor; a longer fade is
+ * shortened when the ad's display time has no room for it.
  */
 package app.ads.presenter;
 
@@ -26,6 +28,35 @@
  */
 public class AdViewPresenter<V extends AdView, R extends AdResponse<AdInfo>> extends CountdownPresenter<V, R> {
     /**
+     * 屏保淡入淡出的默认时长(秒)
+     */
+    private static final int DEFAULT_FADE_SECONDS = 1;
+
+    /**
+     * 屏保淡入淡出的时长(秒),同时也是开始淡出时的剩余秒数
+     */
+    private final int fadeSeconds;
+
+    /**
+     * 使用默认的屏保淡入淡出时长
+     */
+    public AdViewPresenter() {
+        this(DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * 指定屏保淡入淡出的时长,其他广告位不受影响
+     *
+     * @param fadeSeconds 淡入淡出的时长(秒),不能小于1;超过展示时长一半时会自动缩短
+     */
+    public AdViewPresenter(int fadeSeconds) {
+        if (fadeSeconds < 1) {
+            throw new IllegalArgumentException("fadeSeconds must be at least 1: " + fadeSeconds);
+        }
+        this.fadeSeconds = fadeSeconds;
+    }
+
+    /**
      * 广告展示方法,需要包含倒计时和广告展示的样式问题
      */
     @Override
@@ -37,14 +68,17 @@
         //视频暂停、浮窗和屏保不显示倒计时
         if (position.intValue() == AdPosition.SCREEN_SAVER.getId() || position.intValue() == AdPosition.VIDEO_PAUSE.getId() || position.intValue() == AdPosition.VIDEO_FLOAT.getId()) {
             if (position.intValue() == AdPosition.SCREEN_SAVER.getId()) {
-                // For a screen saver, alpha goes to 0 when one second remains. It goes back to 1
-                // on a tick where the remaining value equals the configured display seconds.
-                if (data.getRemainingSeconds() == 1) {
-                    //屏保需要在倒计时剩余1秒时隐藏图片
-                    setAdViewVisible(view, 0);
+                // For a screen saver, alpha goes to 0 when just the fade length remains. It goes
+                // back to 1 on a tick where the remaining value equals the configured display
+                // seconds. Each fade starts on one tick only, so later ticks do not restart it.
+                int fittedSeconds = fitFadeSeconds(displayConfig);
+                long fadeMillis = fittedSeconds * 1000L;
+                if (data.getRemainingSeconds() == fittedSeconds) {
+                    //屏保需要在倒计时剩余时间等于淡出时长时开始隐藏图片
+                    setAdViewVisible(view, 0, fadeMillis);
                 } else if (data.getRemainingSeconds() == displayConfig.getDisplaySeconds()) {
                     //时间满了还原
-                    setAdViewVisible(view, 1);
+                    setAdViewVisible(view, 1, fadeMillis);
                 }
             }
         } else {
@@ -102,23 +136,37 @@
     }
 
     /**
+     * 计算实际的淡入淡出时长,保证淡入结束之后才开始淡出
+     *
+     * @param displayConfig 广告展示配置
+     * @return 淡入淡出的时长(秒),最小为1
+     */
+    private int fitFadeSeconds(AdDisplayConfig displayConfig) {
+        // Half of the display time is the most that leaves room for both fades. The floor of 1
+        // keeps the fade-out on the last tick for ads of one second or without a configured time.
+        int longestFade = displayConfig.getDisplaySeconds(0) / 2;
+        return Math.max(1, Math.min(fadeSeconds, longestFade));
+    }
+
+    /**
      * 控制图标、文字、图片的显示或隐藏
      *
      * @param view AdView
      * @param alpha 要设置的值
+     * @param durationMillis 动画时长(毫秒)
      */
-    private void setAdViewVisible(V view, float alpha){
+    private void setAdViewVisible(V view, float alpha, long durationMillis){
         // Text and icon are optional and null-checked, but the view must also be an AdImageHolder
-        // or the final cast throws and the tick reaches onDisplayError. Each fade lasts 1000 ms,
-        // about one tick.
+        // or the final cast throws and the tick reaches onDisplayError. All three animations run
+        // for the same time, so they end together.
         TextView textView = view.getAdTextTv();
         if (textView != null) {
-            textView.animate().alpha(alpha).setDuration(1000);
+            textView.animate().alpha(alpha).setDuration(durationMillis);
         }
         ImageView icon = view.getAppIconView();
         if (icon != null) {
-            icon.animate().alpha(alpha).setDuration(1000);
+            icon.animate().alpha(alpha).setDuration(durationMillis);
         }
-        ((AdImageHolder) view).getAdImageView().animate().alpha(alpha).setDuration(1000);
+        ((AdImageHolder) view).getAdImageView().animate().alpha(alpha).setDuration(durationMillis);
     }
 }
